The member form is only filled when the table selection changes after `initializeData` has run. If a member is already selected when it is called, the form stays empty or stale until the user picks another row. Each further call also stacks another identical listener. The form should show the current selection immediately, and repeated initialisation should not pile up listeners.

Today `initializeData` registers a change listener on `selectedListItem`. That listener copies the new member's first name, last name, email, phone, user id, working hours and disabled flag into the form properties. It only fires on a change. So whatever the selection holds at the moment of the call is never copied. The view binds `selectedListItem` to the table selection, calls `initializeData`, and then calls `clearFormData`. If the view is probably initialised more than once, or the selection is already set when the call happens, the form and the selection disagree. Suppose the selection holds a member with first name "Ada", last name "Lovelace" and user id 12345 when `initializeData` runs. Under the present code the fields stay null and the create button stays disabled. Under the new code the fields show "Ada", "Lovelace" and 12345 at once.

The second weakness is in the same method. Every call adds a fresh lambda and never removes the old ones. After two calls, one selection change writes every field twice. The listeners also live as long as the view model. The existing comment even states that each call adds a new listener, so this is known behaviour, but it is not useful behaviour.

I move the copying into a private `fillForm(Member)` method so the listener and the immediate fill share exactly the same assignments. A private boolean, `selectionListenerInstalled`, ensures the listener is added only once. I considered keeping a `ChangeListener` field and removing it before re-adding. That would need a new import and buys nothing, because the listener body never differs between calls. A flag keeps the method idempotent with less machinery. After the guard, `fillForm(selectedListItem.get())` runs every time. A repeated call therefore refreshes the form from the current selection instead of doing nothing.

The null case stays as it is. `fillForm` ignores a null member, so clearing the selection still leaves the fields untouched, and resetting still needs `clearFormData`. I keep that comment with the new method so it stays true. At startup nothing changes in effect: the view calls `clearFormData` right after `initializeData`, so a selection present at that moment is copied and then cleared, just as the form was empty before. The header comment inside `initializeData` currently says the form is filled only on changes. That sentence becomes false, so I rewrite it.

A test should set a member on `selectedListItemProperty()`, then call `initializeData`, and expect the form properties to hold that member's values. It should call `initializeData` twice and confirm that a later selection change still fills the form correctly. Ideally it should confirm this with a counting listener on one property, expecting one change event per selection. Finally, selecting null after a member should leave the fields unchanged.

@@ -49,6 +49,11 @@
    * null when nothing is selected.
    */
   private final ObjectProperty<Member> selectedListItem = new SimpleObjectProperty<>();
+  /**
+   * Set once initializeData has installed the selection listener, so repeated calls do not stack
+   * listeners on selectedListItem.
+   */
+  private boolean selectionListenerInstalled;
 
   public StringProperty firstNameProperty() {
     return firstName;
@@ -85,21 +90,28 @@
   /* Copies the selected member into the form properties. */
   @Override
   public void initializeData() {
-    // Each call adds a new listener; the form is filled only when the selection changes, not from
-    // the current value at the time of the call.
-    selectedListItem.addListener((observable, oldValue, newValue) -> {
-      // A cleared selection leaves the fields as they were, which is why resetting needs a
-      // separate clearFormData call.
-      if (newValue != null) {
-        firstName.set(newValue.getFirstName());
-        lastName.set(newValue.getLastName());
-        email.set(newValue.getEmail());
-        telNumber.set(newValue.getTelNumber());
-        userId.set(newValue.getUserId());
-        workingHoursPerDay.set(newValue.getWorkingHoursPerDay());
-        disabled.set(newValue.isDisabled());
-      }
-    });
+    // The listener is installed only once, however often this is called; the form is filled from
+    // the current selection right away and again whenever the selection changes.
+    if (!selectionListenerInstalled) {
+      selectionListenerInstalled = true;
+      selectedListItem.addListener((observable, oldValue, newValue) -> fillForm(newValue));
+    }
+    fillForm(selectedListItem.get());
+  }
+
+  /* Copies the given member into the form properties. */
+  private void fillForm(Member member) {
+    // A null member (cleared selection) leaves the fields as they were, which is why resetting
+    // needs a separate clearFormData call.
+    if (member != null) {
+      firstName.set(member.getFirstName());
+      lastName.set(member.getLastName());
+      email.set(member.getEmail());
+      telNumber.set(member.getTelNumber());
+      userId.set(member.getUserId());
+      workingHoursPerDay.set(member.getWorkingHoursPerDay());
+      disabled.set(member.isDisabled());
+    }
   }
 
   @Override
